Device service lookups are still sent when a device has no id. Asking about a single device with a null or empty id should report the usual "-1" failure result on the main thread instead of calling the server. The bulk device sync should leave out devices without an id, and send nothing if none remain. An answer to such a query can't be tied to any device.

Two places build a device query from an id that nobody has checked. `queryDeviceInfo` puts `deviceId` straight into `deviceInfoBean` next to the type, whatever the value is. The loop in `syncDevices` tests only that the device object itself is non-null, then copies `device.getId()` into an `AnFangDeviceInfo`. An id that is null or empty passes through both. The server is then asked about a device that has a type but no identity, and whatever comes back is of no use, because callers look the synced records up by device id. How the server treats such an entry in a batch is not something I can tell from here. It could probably spoil the answer for the good devices too, which is one more reason to keep it out.

For the single query I want a ready-made `CommonHttpResult` with code "-1" and the message "deviceId is null!!", not an exception or an empty stream. Callers already get a result object to inspect, and an empty stream would leave a screen waiting for an answer that never comes. I give the result its full type argument so that I can chain `observeOn` on it and have it arrive on the main thread. Without that, a caller that moves its subscription to a background thread would get the failure there. The result probably carries no data, so I still have to check that each subscriber reads the code before it uses the data.

For the sync, skipping the bad entry is better than giving up on the whole list, since one incomplete device should not cost the others their services. I turn the condition around into an early `continue` that covers both a null device and an empty id. The existing size check after the loop then handles the case where nothing usable remains, so only its comment has to change: the list can now be empty for a reason other than null entries.

Take `queryDeviceInfo("", "5")`. Today the map gets type "5" and an empty `deviceId` and goes on towards a request. With the guard the method returns before any map is built, and the subscriber sees "-1". For the sync, take one device with id "d1" and another with id "". Today `infoList` ends up with two entries; afterwards it holds only "d1". If the device with the empty id is the only one, `infoList` has size 1 today and gets past the size check, whereas afterwards it has size 0 and the method returns.

I leave an empty `deviceType` alone. The id is what ties an answer to a device, and the caller I know of builds the type by appending an empty string to a type id, so rejecting types would be a new rule without a clear need. Tests should pin down null and empty ids for the single query, including the code and the delivery thread, plus a mixed list and a list with no ids at all for the sync. A normal id must still reach the request as before.

@@ -132,11 +132,17 @@
     }
 
     /**
+     * An empty id yields a ready-made result with code "-1" and sends no request.
+     *
      * @param deviceId 设备Id
      */
     public Observable<CommonHttpResult<List<DeviceAnFangTongModel>>> queryDeviceInfo(String deviceId, String deviceType) {
+        // Delivered on the main thread, as the answer to a real request is.
+        if (TextUtils.isEmpty(deviceId)) {
+            return Observable.just(new CommonHttpResult<List<DeviceAnFangTongModel>>("-1", "deviceId is null!!"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> param = new HashMap<>();
-
 
         Map<String, String> deviceInfoBean = new HashMap<>();
         deviceInfoBean.put("deviceType", deviceType);
@@ -231,16 +237,19 @@
 
         List<AnFangDeviceInfo> infoList = new ArrayList<>();
         for (SmartHomeDevice device : deviceList) {
-            if (device != null) {
-                AnFangDeviceInfo info = new AnFangDeviceInfo();
-                info.setDeviceId(device.getId());
-                // The concatenation turns the type id into its text form.
-                info.setDeviceType("" + device.getDeviceTypeId());
-                infoList.add(info);
-            }
-        }
-
-        // If every entry was null, there is nothing to send.
+            // A record without an id could never be found again by findDevice, so such a device is
+            // left out and the others are still synced.
+            if (device == null || TextUtils.isEmpty(device.getId())) {
+                continue;
+            }
+            AnFangDeviceInfo info = new AnFangDeviceInfo();
+            info.setDeviceId(device.getId());
+            // The concatenation turns the type id into its text form.
+            info.setDeviceType("" + device.getDeviceTypeId());
+            infoList.add(info);
+        }
+
+        // If every entry was null or had no id, there is nothing to send.
         if (infoList.size() == 0) {
             return;
         }
